The customer-service user name is looked up only once per process. The first read of the default name in the customer-service settings fixes it for good. If a user logs out and another Unicom account logs in without the app restarting, customer service still opens as the previous account's number.

There needs to be a supported way to get the name of the account that is logged in at the moment of use. The existing default name must keep compiling and keep returning what it returns today, so current code is unaffected until it moves over.

Inside the `KeFuCont` interface, `DEFAULT_NAME` is initialised from `PhoneUtils.getReasonablePhoneNumber(LoginManager.getInstance().getLastUsernameUnicom())`. Every field of an interface is implicitly `static final`. The expression is not a compile-time constant, so it runs exactly once, when `KeFuCont` is first initialised. After that the string is frozen for the life of the process, and its own comment already admits that later logins do not change it. A customer-service session probably starts by reading this value as the account name, so a process that outlives a change of account keeps talking to customer service under the old number.

The field cannot be made to follow the login. It lives in an interface, so it cannot be non-final, and even a mutable field would need something to refresh it on every login. That would spread a customer-service concern into the login code. The honest fix is a lookup that runs on every call. I am adding a public static method on `Constant` itself, `getKeFuDefaultName()`. It evaluates the same expression each time, and its result tracks whatever `LoginManager` reports as the last Unicom user name at that moment.

I am keeping `DEFAULT_NAME` and not removing or renaming it. `BaseActivity` assigns it to a local `account` string, and that line has to compile and get the same value as today. Moving that caller, and any other, over to the method is separate work. This change only provides the correct lookup and documents the difference. I am also not marking the field deprecated, because that would add warnings to callers without being asked.

I considered rewriting the field's initialiser to call the new method, so the expression lives in one place. The cost is subtle. Today, reading `KeFuCont.DEFAULT_NAME` initialises only the nested interface; initialising an interface does not initialise its enclosing class. Calling `Constant.getKeFuDefaultName()` from that initialiser would also initialise `Constant`, which runs `SDCardUtils.getSDPath()` twice to build `IMAGEPATH` and `APKPATH`. That is a new side effect on a path that currently has none, so the initialiser stays word for word as it is.

The new method does carry that side effect on its first call, because it is a static method of `Constant`. I accept it there. Building the two path strings is probably cheap, the loading screen probably touches `IMAGEPATH` and `APKPATH` long before customer service opens, and the new entry point has no existing callers to surprise.

Take an example. The first account to log in has some number, call it A, and customer service is opened, so `DEFAULT_NAME` becomes whatever `getReasonablePhoneNumber` makes of A. The user then logs out, and account B logs in within the same process. Assuming `getLastUsernameUnicom()` then returns B, as its name suggests, `DEFAULT_NAME` still yields the value for A. `getKeFuDefaultName()` yields the value for B. In a process where only one account ever logs in, both give the same string.

Edge cases follow from calling the lookup each time. Whatever `getLastUsernameUnicom()` returns before any login, possibly null or empty, goes straight to `getReasonablePhoneNumber`, exactly as the field's initialiser already does. The method adds no new failure mode and hides none. It reads the login state at call time, so callers should invoke it when they actually open the session and not cache the result in a field of their own. Otherwise they would recreate the same bug one level up.

Comments need mending. The file header currently says `IMAGEPATH`, `APKPATH` and `KeFuCont.DEFAULT_NAME` run code when their holder is initialised. It should also say that the new method looks the name up on every call. The field's comment should point readers at the method for the current account. A test should pin down that two calls separated by a change of the last Unicom user name return different values. It should also check that `DEFAULT_NAME` keeps the value from its first read, and that with a single account the field and the method agree.

@@ -4,7 +4,8 @@
  * customer-service settings and intent keys. Everything is static, and the nested interfaces serve
  * only as namespaces for their fields. Most fields are compile-time constants that callers copy in
  * when they compile. IMAGEPATH, APKPATH and KeFuCont.DEFAULT_NAME are different: they run code
- * when their holder is first initialized.
+ * when their holder is first initialized. getKeFuDefaultName() is different again: it looks the
+ * customer-service name up on every call, so it follows the account that is logged in now.
  */
 package com.org.wohome.video.library.conversation.value;
 
@@ -196,6 +197,9 @@
         /**
          * Not a compile-time constant, so reading it initializes KeFuCont and asks LoginManager
          * once for the last Unicom user name; later logins do not change the stored value.
+         * It stays as that snapshot for code that reads it today. Code that needs the name of
+         * the account logged in at the moment of use calls Constant.getKeFuDefaultName()
+         * instead, and should call it when the session opens rather than keep the result.
          */
         String DEFAULT_NAME = PhoneUtils.getReasonablePhoneNumber(LoginManager.getInstance().getLastUsernameUnicom());
 
@@ -239,4 +243,17 @@
         int INTENT_CODE_IMG_SELECTED_4 = 4;
 
     }
+
+    /**
+     * Builds the customer-service user name from the account that is logged in now. Unlike
+     * KeFuCont.DEFAULT_NAME, which keeps the value from its first read, this asks LoginManager
+     * for the last Unicom user name on every call and passes it through
+     * PhoneUtils.getReasonablePhoneNumber, so a different account logging in later in the same
+     * process is picked up.
+     *
+     * @return the customer-service user name for the current account
+     */
+    public static String getKeFuDefaultName() {
+        return PhoneUtils.getReasonablePhoneNumber(LoginManager.getInstance().getLastUsernameUnicom());
+    }
 }
